The shared school picker can only ever hold one school type. Once it has been opened for a text view, every later request reuses the groups loaded the first time, and the school type passed in is ignored. A screen asking for a different type is silently shown the wrong schools and can write a school of the wrong type into its field. The picker should respect the requested type. A type not loaded yet should be read from the schools file. A type loaded before should come back without another read, showing the choice last made in it.

Today the static entry point that opens the picker for a text view has two paths. If an instance exists and already has a target text, it swaps in the new text view and anchor id and calls showPopup. Otherwise it builds a new instance, gives it two empty TreeMaps and calls loadSchools with the requested schoolType. The comment above the first path says it plainly: schoolType then has no effect and the groups loaded earlier are kept. The type only matters for the very first load in the life of the shared instance.

That is the gap. SchoolLoadTask receives the schoolType, so it probably selects or filters entries by it when it reads the schools file. But nothing records which type the loaded maps belong to. Suppose one screen opens the picker with type 2 and a later screen opens it with type 1. The second screen gets type 2's groups, and whatever is selected lands in its text view and tag. Every caller in the program currently passes 2, so nobody hits it yet. Still, the parameter is part of the public signature, and it is a trap the moment a second type is used.

The smallest fix would be to add "and the loaded type matches" to the reuse condition and otherwise fall into the existing new-instance branch. I don't want that. It throws away the loaded data and the stored indices of the previous type. Switching back and forth between two screens would then reread the file and reset the choice every time, although the field comment on firstIndex and secondIndex promises that reopening restores the last choice. It would also discard anything else the instance holds. So instead the instance should remember which type is current and keep every type it has loaded, each with its maps, its group names and the indices last chosen in it.

Concretely, the instance gets a currentType field, starting at -1, meaning nothing is loaded. It also gets a private TreeMap from type to a small private holder class. The holder carries the two maps, the group array and the two indices. A saveCurrentType method copies the current fields into that map under currentType. It does nothing while currentType is negative or groupNames is null, so no half-loaded or empty type is ever stored.

restoreType puts a stored type's data and indices back into the fields and calls initViews. initViews inflates a fresh pickerView, builds both adapters for the restored groups and shows the popup at selectedType. switchToNewType makes a new type current. It gives it fresh maps, clears groupNames, resets both indices to 0, clears pickerView and calls loadSchools. Its fresh maps replace the two TreeMap assignments the new-instance branch does today, so that branch now ends by calling it.

The reuse path then splits three ways. If the requested type is the current one, behaviour is exactly as today: swap the text view and id, call showPopup. The same happens when pickerView is null, which only holds while a load is still running. Both a brand-new instance and one that has just switched types have a null pickerView until SchoolLoadTask calls initViews. In that state showPopup shows the loading indicator and returns, as it does today. I deliberately don't start a second load in that window. The old task still holds the picker and probably writes into whatever maps the fields point at. Replacing them under it could mix two types. The cost is that a request for another type during a load gets the popup of the type being loaded. The loading indicator probably covers the screen during that time, so this should rarely matter.

If the type differs and is stored, the current type is saved and the stored one restored. If it differs and is not stored, the current type is saved and the new one loaded.

One detail in initViews has to change with this. It builds the second adapter from schoolNames.get(groupNames[0]), the first group, while refreshViews later positions the first wheel at firstIndex. After a fresh load firstIndex is 0, so this is harmless. After a restore, firstIndex may be 3, and the second wheel would be filled with group 0's schools while set to an index meant for group 3. Building it from groupNames[firstIndex] gives the same result for every fresh load and the right list after a restore. I'll adjust the comment above it too.

An example with today's code. Call with type 2, pick the group at index 3 and school at index 1, then call with type 1. The instance has a target text, so it reshows type 2's groups at 3 and 1. The new text view receives a type-2 school name, and its tag receives that school's id.

With the new lines, the same second call finds currentType 2, not 1, and pickerView set. Type 1 is not stored. So type 2 is saved with indices 3 and 1, and the maps are replaced by empty ones. Indices go to 0 and 0, and the schools file is read for type 1. A third call with type 2 saves type 1 with whatever was chosen there and restores type 2's maps and groups. It rebuilds the wheels at group 3 and school 1 without reading the file.

Calling with type 2 twice in a row behaves exactly as before: showPopup on the existing view. The current callers, which all pass 2, see no difference. Neither does SelMajorActivity. showSchoolPicker still creates an instance without a target text, and the first text-view request still replaces it with a new one, as the comment there says.

Edge cases. A restored type never has a null group array, because saveCurrentType refuses to store one. So the null check in initViews always passes on that path. The stored indices were valid for their own groups when saved, and they are only applied to those same groups, so they stay in range as long as the wheel listeners kept them consistent, as they do today. The anchor id and text view are set before any of the three branches, so a restored or newly loaded type shows at the new caller's anchor and writes into the new caller's field.

Memory grows by one map pair per distinct type, which is bounded by the number of types the file holds. That seems fine for a picker that lives as long as the process.

Other comments need to stay true. The file header says showPickerForTextView either reshows a built instance or creates one and loads the file; it now also brings back stored types and loads unseen ones. The note on the two maps should say they belong to the current type. The index comment should say the last choice is kept per type. The comment in showSchoolPicker and the one in showPopup about initViews coming later both remain accurate.

A test should pin down several things. A repeated call with the same type starts no new load. A call with a new type starts exactly one load carrying that type and resets the indices to 0. A return to a stored type restores its maps and both indices and starts no load. A call that arrives while pickerView is still null only shows the loading indicator. The second wheel after a restore should be built from the group at the restored firstIndex, not group 0.

@@ -1,8 +1,9 @@
 /*
  * Keeps one shared two-wheel picker: the first wheel lists groups and the second lists the schools
  * of the chosen group, with the chosen school's name written to a target TextView and its id to
- * that view's tag. showPickerForTextView either reshows a built instance or creates one and loads
- * the schools file; SchoolLoadTask then fills the maps and calls initViews, which inflates the
+ * that view's tag. showPickerForTextView either reshows a built instance, brings back a school type
+ * loaded earlier, or loads the schools file for a type not seen yet (creating the instance first if
+ * needed); SchoolLoadTask then fills the maps and calls initViews, which inflates the
  * layout, builds the adapters and shows the popup. The four wheel listeners change firstIndex,
  * secondIndex and the target text. showSchoolPicker uses the same instance to load and cache the
  * major list, which reaches callers through a Handler message.
@@ -35,17 +36,28 @@
 
 	/**
 	 * Both maps are keyed by group name and hold parallel arrays, so the same index gives a
-	 * school's name and its id.
+	 * school's name and its id. They, like groupNames, belong to the school type in currentType.
 	 */
 	TreeMap<String, String[]> schoolNames, schoolIds;
 	String[] groupNames;
 	ArrayList<TextMenuMode> majorList;
 	/**
-	 * Indices into groupNames and into that group's arrays; they are kept on the instance, so
-	 * reopening the popup restores the last choice.
+	 * Indices into groupNames and into that group's arrays; they are kept on the instance and,
+	 * for every other school type loaded, in loadedTypes, so reopening the popup restores the
+	 * last choice made in the requested type.
 	 */
 	int firstIndex = 0;
 	int secondIndex = 0;
+	/**
+	 * The school type whose data is in schoolNames, schoolIds and groupNames; -1 until the first
+	 * load starts.
+	 */
+	int currentType = -1;
+	/**
+	 * School types loaded earlier, keyed by type, with their data and the indices last chosen in
+	 * them, so switching back needs no new read of the schools file.
+	 */
+	private final TreeMap<Integer, SchoolSet> loadedTypes = new TreeMap<Integer, SchoolSet>();
 	/**
 	 * Shared by both static entry points, which are synchronized on the class.
 	 */
@@ -99,10 +111,10 @@
 		
 		
 		// Adapters are built only when groups were loaded; the second starts with the schools of
-		// the first group.
+		// the group at firstIndex, which is 0 after a fresh load and the kept choice after a restore.
 		if (groupNames != null) {
 			firstAdapter = new WheelTextAdapter(activity, firstWheel, groupNames, firstScrollListener, firstClickListener);
-			secondAdapter = new WheelTextAdapter(activity, secondWheel, schoolNames.get(groupNames[0]), secondScrollListener, secondClickListener);
+			secondAdapter = new WheelTextAdapter(activity, secondWheel, schoolNames.get(groupNames[firstIndex]), secondScrollListener, secondClickListener);
 		}
 		showPopup(activity, selectedType);
     }
@@ -121,21 +133,30 @@
     }
     
     public synchronized static void showPickerForTextView(BaseActivity activity, TextView tv, int id, int schoolType) {
-    	// An existing instance is reused only once it has a target text; schoolType then has no
-    	// effect and the groups loaded earlier are kept.
+    	// An existing instance is reused only once it has a target text. The current type, or a
+    	// request made while a load still runs, reshows the popup as before; another type is
+    	// brought back from loadedTypes or read from the schools file, and the current one is
+    	// kept for later.
     	if (instance != null && instance.targetText != null) {
     		instance.targetText = tv;
     		instance.selectedType = id;
-    		instance.showPopup(activity, id );
+    		if (instance.currentType == schoolType || instance.pickerView == null) {
+    			instance.showPopup(activity, id );
+    		} else if (instance.loadedTypes.containsKey(schoolType)) {
+    			instance.saveCurrentType();
+    			instance.restoreType(activity, schoolType);
+    		} else {
+    			instance.saveCurrentType();
+    			instance.switchToNewType(activity, schoolType);
+    		}
 	    } else {
-	    	// A new instance needs fresh maps before the load task fills them.
+	    	// A new instance starts with the requested type; switchToNewType gives it fresh maps
+	    	// before the load task fills them.
 	    	instance = new SchoolPicker(activity);
 	    	instance.targetText = tv;
 	    	instance.selectedType = id;
-	    	instance.schoolNames = new TreeMap<String, String[]>();
-	    	instance.schoolIds = new TreeMap<String, String[]>();
 	    	
-	    	instance.loadSchools(activity, schoolType);
+	    	instance.switchToNewType(activity, schoolType);
 	    }
     }
     
@@ -145,6 +166,51 @@
     	SchoolLoadTask task = new SchoolLoadTask(this, activity, schoolType);
     	// The file name travels to the task as its only parameter.
     	task.execute(new String[]{"schools.txt"});
+    }
+    
+    /**
+     * Keeps the current type's data and indices in loadedTypes. Nothing is kept while no groups
+     * are loaded.
+     */
+    private void saveCurrentType() {
+    	if (currentType < 0 || groupNames == null) {
+    		return;
+    	}
+    	SchoolSet set = new SchoolSet(schoolNames, schoolIds, groupNames);
+    	set.firstIndex = firstIndex;
+    	set.secondIndex = secondIndex;
+    	loadedTypes.put(currentType, set);
+    }
+    
+    /**
+     * Makes a type from loadedTypes current again with its last choice and rebuilds the wheels
+     * for its groups; initViews then shows the popup.
+     */
+    private void restoreType(BaseActivity activity, int schoolType) {
+    	SchoolSet set = loadedTypes.get(schoolType);
+    	currentType = schoolType;
+    	schoolNames = set.schoolNames;
+    	schoolIds = set.schoolIds;
+    	groupNames = set.groupNames;
+    	firstIndex = set.firstIndex;
+    	secondIndex = set.secondIndex;
+    	initViews(activity);
+    }
+    
+    /**
+     * Makes a type not loaded yet current with empty maps and the first entries chosen, and
+     * starts reading it. pickerView is cleared so that a request made while the load runs only
+     * shows the loading indicator, as for a new instance.
+     */
+    private void switchToNewType(BaseActivity activity, int schoolType) {
+    	currentType = schoolType;
+    	schoolNames = new TreeMap<String, String[]>();
+    	schoolIds = new TreeMap<String, String[]>();
+    	groupNames = null;
+    	firstIndex = 0;
+    	secondIndex = 0;
+    	pickerView = null;
+    	loadSchools(activity, schoolType);
     }
     
     private void loadMajors(BaseActivity activity, Handler handler) {
@@ -189,4 +255,21 @@
 	    // indices.
 	    refreshViews((Activity)activity);
     }
+    
+    /**
+     * One loaded school type: its maps and groups as SchoolLoadTask filled them and the indices
+     * last chosen in it.
+     */
+    private static class SchoolSet {
+    	final TreeMap<String, String[]> schoolNames, schoolIds;
+    	final String[] groupNames;
+    	int firstIndex;
+    	int secondIndex;
+    	
+    	SchoolSet(TreeMap<String, String[]> schoolNames, TreeMap<String, String[]> schoolIds, String[] groupNames) {
+    		this.schoolNames = schoolNames;
+    		this.schoolIds = schoolIds;
+    		this.groupNames = groupNames;
+    	}
+    }
 }
